Removing a saved account while a switch login is still waiting does not really take effect. The account disappears from the model, but the list on screen keeps showing it until it is reloaded. If the login's answer then arrives, it saves the account again and finishes a login the player has just thrown away. Tapping a second account before the first answers has the same kind of problem: two answers race to finish the login. Removal should refresh the list at once and drop any login still pending. Only the latest login attempt should be allowed to finish.

Today `removeAccount` only forwards the uid to `model.removeAccount`. The comment above it admits that the screen's list shows the removal only after `showAccountList` runs again. Nothing in the presenter does that. So whoever calls `removeAccount` has to remember to reload the list, or the removed row stays visible and can still be tapped.

The worse gap is in `loginAccount`. Its observer's `onSubscribe` is empty, so the presenter never keeps a handle on the request and has no way to drop it. When the answer comes back with status "ok" and a user, `onNext` calls `model.saveAccount(account)` on the very object it was given. It then moves on to bind phone, real name or `onLoginResult(true, ...)`.

Here is an example. The player taps account A, and before the server answers, removes A from the list. Under the present lines the model forgets A, the list still shows A, and the "ok" answer then saves A back into the model. The screen then reports a finished login for an account the player asked to delete. With the new lines, the removal disposes the pending request, hides the loading, and shows the list again without A. If an answer still reaches the observer, it is ignored.

Two taps in a row cause the same trouble. Nothing stops a second `loginAccount` while the first is in flight, and both observers will save their account and each call into the view. Only the latest attempt should count. So the presenter keeps a single field, `pendingLogin`, holding the Disposable of the login it is waiting for. `loginAccount` drops whatever is in that slot before starting a new request.

I track the Disposable rather than the AccountInfo, because the same object can be passed to two successive logins. An identity check on the account could then let the stale answer through. Each anonymous observer remembers its own Disposable in a field `own`, set in `onSubscribe` together with `pendingLogin`. When an answer or error arrives, a helper `finishPending(own)` checks that this observer is still the pending one. If it is, the helper clears the slot and returns true, and the callback goes on as before. If not, the callback returns without touching the model or the view. I keep the `super.onNext` and `super.onError` calls first. The base observer probably needs them for its own bookkeeping and for `getBody`, and running them for a dropped answer changes nothing on screen. The existing comment that loading is hidden before parsing stays true for every answer that is acted on.

On removal I cancel any pending login instead of trying to match it to the uid. `removeAccount` receives only a uid, and the presenter holds only the Disposable of the pending login, not the account it was started for. The concrete harm I want to stop is an answer landing after the saved list has changed underneath it, and that answer is the one that re-saves a deleted account. Dropping the login costs the player one more tap at worst. Keeping it risks restoring data they removed. When something is actually cancelled, the presenter also calls `view.hideLoading()`, since no callback will come to do it. When nothing is pending, removal does not touch the loading state.

Disposing also matters on its own, not just as a marker. Where the request honours disposal it is not finished for nothing, and `cancelPendingLogin` checks `isDisposed` first so a completed request is not disposed twice. After disposal RxJava normally delivers no further events. The identity check covers a base observer or model that still hands one over. I could have guarded on `isDisposed` inside the callbacks, but that would not tell a replaced login from a live one. Comparing against `pendingLogin` answers exactly the question "is this still the attempt the screen is waiting for".

The presenter's callbacks and the view's taps probably all run on the main thread, as they already touch the view directly. So a plain field is enough and no synchronisation is added. Both callers build the presenter with a fresh `AccountModelImpl` and pass in their view. They need no change: the constructor, the interface methods and their signatures stay as they are. The visible differences are that `removeAccount` now also calls `view.showAccounts`, and, when a login was pending, `view.hideLoading`. A caller that already reloads the list after removing will simply show it twice.

A test with a fake model that holds the observer instead of answering should pin this down. It should start a login, call `removeAccount`, then deliver an "ok" body. The checks are that `saveAccount` and `onLoginResult` are never reached, and that `hideLoading` and `showAccounts` were each called once by the removal. A second test should start two logins in a row and answer both. Only the second answer should reach the view, and the first Disposable should report as disposed. A third should remove an account with nothing pending. It should only reload the list and leave loading alone. The ordinary single-login path should behave exactly as it does now for "ok" with actions, "ok" without actions, a non-ok status with its errmsg, and a network error.

@@ -21,6 +21,8 @@
 public class SwitchAccountPresenterImpl implements SwitchAccountPresenter {
     private final SwitchAccountView view;
     private final AccountModel model;
+    // The switch login the screen is still waiting for; only its answer is acted on.
+    private Disposable pendingLogin;
 
     public SwitchAccountPresenterImpl(SwitchAccountView view, AccountModel model) {
         this.view = view;
@@ -35,9 +37,15 @@
 
     @Override
     public void removeAccount(String uid) {
-        // Only the model changes; the screen's list shows the removal only after showAccountList
-        // runs again.
         model.removeAccount(uid);
+        // A login still waiting is dropped: its answer would otherwise save the account again
+        // after the player removed it. Nothing else will hide the loading for it, so it is hidden here.
+        if (pendingLogin != null) {
+            cancelPendingLogin();
+            view.hideLoading();
+        }
+        // The list is shown again at once, so the removed account leaves the screen.
+        showAccountList();
     }
 
     @Override
@@ -51,15 +59,26 @@
      */
     @Override
     public void loginAccount(final AccountInfo account) {
+        // Only one switch login waits at a time; starting another drops the one before it.
+        cancelPendingLogin();
         // The stored password and login type are sent as saved, with no encoding done here.
         model.loginRemote(account.getAccount(), account.getPwd(), account.getLoginType(), new WyObserver<ResponseBody>("switch login") {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                pendingLogin = d;
             }
 
             @Override
             public void onNext(ResponseBody value) {
                 super.onNext(value);
+                // An answer for a dropped login is ignored, so it neither saves the account nor
+                // moves the screen on.
+                if (!finishPending(own)) {
+                    return;
+                }
                 // Loading is hidden before parsing, so it closes whatever the answer holds.
                 view.hideLoading();
                 try {
@@ -94,12 +113,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!finishPending(own)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showMsg(fail());
             }
         });
     }
 
+    /**
+     * Drops the switch login still waiting, if any, so its answer is no longer acted on.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            pendingLogin.dispose();
+        }
+        pendingLogin = null;
+    }
+
+    /**
+     * Returns true and clears the slot when the given login is still the one waited for.
+     */
+    private boolean finishPending(Disposable login) {
+        if (login == null || login != pendingLogin) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
     private static String fail() {
         return ResourceUtils.getString(ResourceUtils.getId("wy_login_fail", "string"));
     }
